When the TLS setup in HttpCertificateUtils fails, the reason is lost. If the TLS context cannot be obtained or initialised, createSSLSocketFactory swallows the exception and returns null. The HTTP client then probably fails later, far from the real cause. If the platform trust managers cannot be loaded, every handshake is refused with "No trust manager available", and nothing says why. Setup failures should surface with their original cause attached, and the refusal message should tell the two fallback situations apart. Callers will then get an exception instead of null from createSSLSocketFactory.

Today createSSLSocketFactory starts with a null local. It tries to build a "TLS" SSLContext around the trust manager from getX509TrustManager, and it catches every Exception with an empty block. If SSLContext.getInstance or init throws, the method returns null, and the comment above it admits this. The factory is handed straight into the HTTP client builder next to getX509TrustManager(). A null there most likely produces a generic null-argument failure inside the library, with no trace of the NoSuchAlgorithmException or KeyManagementException that caused it.

getX509TrustManager has the same habit. A GeneralSecurityException from TrustManagerFactory.getInstance or factory.init is caught and dropped. Control then falls to the anonymous manager that throws new CertificateException("No trust manager available") from both check methods. That manager is also what you get when the factory works but yields no X509TrustManager. The two situations are indistinguishable, and in the first one the real exception is gone.

The rejecting fallback is the intended behaviour and stays as it is: connections still fail rather than go unchecked. What I want to fix is only that both methods discard the information needed to understand the failure.

For the socket factory, I considered returning some other factory when the context cannot be built. That would change which trust the connections use, and it is not my call. Returning null is useless to the only caller. The honest option is to throw an IllegalStateException("Could not create TLS socket factory", e) with the GeneralSecurityException as its cause. The catch narrows from Exception to GeneralSecurityException. getInstance and init only declare NoSuchAlgorithmException and KeyManagementException, and any runtime exception now propagates on its own instead of also becoming null. The local variable goes away and the method returns the factory directly. The comment that promised a possible null has to be rewritten, and so does the file header, which should describe both failure modes.

For the trust manager, I keep the caught exception in a local named failure, initialised to null before the try. After the loop I derive a reason: "default trust managers could not be obtained" when failure is set, and "no X509TrustManager among the default trust managers" when it is not. Both are copied into final locals so the anonymous class can capture them. A small private helper in the anonymous class builds the CertificateException. It uses the two-argument constructor, with the message "No trust manager available: " plus the reason, and failure as the cause, which is null in the no-X509 case. Both check methods throw what the helper returns, so client and server rejections stay identical. getAcceptedIssuers still returns an empty array. The message keeps its old text as a prefix, so anything matching on it loosely still works. Its full text changes, though, and that is the visible difference.

Two examples. Suppose factory.init throws a KeyStoreException. Today checkServerTrusted throws a CertificateException whose message is exactly "No trust manager available" and whose getCause() is null. Afterwards the message is "No trust manager available: default trust managers could not be obtained" and getCause() is that KeyStoreException. Second, suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today createSSLSocketFactory returns null. Afterwards it throws IllegalStateException with message "Could not create TLS socket factory" and the NoSuchAlgorithmException as its cause.

Some edge cases. When the platform supplies a normal X509TrustManager, nothing changes: the first one found is returned and the factory is built as before. The new locals are only consulted on the fallback path. sslContext.init with the rejecting manager does not throw, so a trust-manager failure still yields a working factory whose handshakes are refused. Only a context failure makes createSSLSocketFactory throw. No new imports are needed, because IllegalStateException is in java.lang and the CertificateException(String, Throwable) constructor is standard.

A test should pin down three things. First, a normal platform gives a non-null factory and a non-fallback manager. Second, the fallback manager's check methods throw a CertificateException whose message starts with "No trust manager available" and whose cause matches the simulated failure. That likely needs a provider or default-algorithm override in the test. Third, createSSLSocketFactory never returns null, and either returns a factory or throws IllegalStateException with a non-null cause.

@@ -3,7 +3,9 @@
  * HttpsURLConnection default. The socket factory's TLS context uses the first X509TrustManager
  * that the default TrustManagerFactory gives for the system key store. If no such manager can be
  * obtained, a manager that rejects every client and server chain is used, so connections fail
- * rather than go unchecked.
+ * rather than go unchecked; its rejections name the reason and carry the original exception, if
+ * any. If the TLS context itself cannot be built, the socket factory method throws an
+ * IllegalStateException with the cause attached instead of returning null.
  */
 package com.nortazo.happybuilding.network;
 
@@ -34,21 +36,20 @@
     }
 
     public static SSLSocketFactory createSSLSocketFactory() {
-        // Stays null if getting or initialising the context throws, because the exception is
-        // swallowed, so the result can be null.
-        SSLSocketFactory client = null;
+        // Getting or initialising the context can fail; the failure is rethrown with its cause
+        // instead of handing back null, which callers cannot use.
         try {
             X509TrustManager xtm = getX509TrustManager();
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{xtm}, new SecureRandom());
-            client = sslContext.getSocketFactory();
-        } catch (Exception e) {
-
+            return sslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not create TLS socket factory", e);
         }
-        return client;
     }
 
     public static X509TrustManager getX509TrustManager() {
+        GeneralSecurityException failure = null;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted CA store.
@@ -62,18 +63,27 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-
+            failure = e;
         }
-        // No platform trust manager available: reject every certificate
+        // No platform trust manager available: reject every certificate, keeping the reason and
+        // the original exception (null when the factory simply had no X509 manager).
+        final String reason = failure == null
+                ? "no X509TrustManager among the default trust managers"
+                : "default trust managers could not be obtained";
+        final GeneralSecurityException cause = failure;
         return new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain,
                                            String authType) throws CertificateException {
-                throw new CertificateException("No trust manager available");
+                throw rejection();
             }
 
             public void checkServerTrusted(X509Certificate[] chain,
                                            String authType) throws CertificateException {
-                throw new CertificateException("No trust manager available");
+                throw rejection();
+            }
+
+            private CertificateException rejection() {
+                return new CertificateException("No trust manager available: " + reason, cause);
             }
 
             public X509Certificate[] getAcceptedIssuers() {
